Pressing OK in the tag rename dialog can crash. On close the dialog reads the tags from the repository again and looks up each field by using the tag id as a view id. If a tag was created while the dialog was open, it has no field, the lookup returns null and the app crashes. OK should rename the tags that were shown, and ignore tags that appeared in the meantime.

When the dialog is bound, `onBindDialogView` creates one `EditText` per tag and sets the tag id as its view id. `onDialogClosed` then calls `db.getTags()` a second time. For each id in that fresh list it calls `dialogView.findViewById(id)` and dereferences the result with no check. The two tag lists come from separate reads at different times. Nothing ties the second list to the fields that exist.

Take a dialog opened when the repository holds tags 1 and 2. Suppose something else then adds tag 3 before the user taps OK. The close pass reads tags 1, 2 and 3. The lookup for 3 returns null, and `edit.getText()` throws a NullPointerException. The renames for 1 and 2 have already been called by then, since the loop reaches 3 last. Relying on `findViewById` has a second weakness. The first view in the hierarchy with a matching id wins, and for an id equal to `View.NO_ID` the lookup returns null outright. So this matching depends on the repository's ids never meeting the layout's ids.

I want a lookup that goes straight from tag id to field. I will keep a `SparseArray<EditText>` on the preference, next to `dialogView`, filled at bind time. I clear it first, because the dialog view is rebuilt each time the dialog opens, and fields from an earlier view must not linger. The close pass still walks the freshly read tags, so a tag deleted in the meantime is not renamed. That matches what the code does now. Each field now comes from the array. A missing entry means the tag did not exist when the dialog was shown, and I skip it. Another option is to walk the array alone and rename whatever was bound. But that would call `renameTag` for tags removed while the dialog was open, which the present code never does.

I keep `e.setId(id)`. Removing it is not needed for the fix. The id probably also matters for restoring the field text when the dialog state is saved and restored, and I do not want to change that. Two comments become false and need updating: the class header, which says each field is found by its id on close, and the inline comment at `setId`, which says the id is how fields are matched. The rule that an emptied field leaves the name unchanged stays as it is.

With tags 1 and 2 bound and tag 3 added before OK, the close pass now renames 1 and 2 from their non-empty fields and passes over 3 without touching it. If nothing changes in between, the outcome is the same as today: every non-empty field is renamed. A test should bind the dialog, add a tag to the repository, confirm with OK, and check that there is no crash, that the earlier tags get their new names and that the new tag keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Dialog preference that shows every tag from TagRepository as an editable field. Each field's
- * view id is the tag's id, so when the dialog is closed with OK the tags are read again and each
- * field is found by its id. Every tag whose field is non-empty is renamed.
+ * Dialog preference that shows every tag from TagRepository as an editable field. The fields are
+ * remembered by tag id at bind time, so when the dialog is closed with OK the tags are read again
+ * and each one is matched to the field it was shown in. Every tag whose field is non-empty is
+ * renamed; tags created while the dialog was open have no field and are left alone.
  */
 package com.teldefen;
 
@@ -27,6 +28,11 @@
      */
     View dialogView;
 
+    /**
+     * The field shown for each tag, keyed by tag id, filled at bind time.
+     */
+    SparseArray<EditText> fields = new SparseArray<>();
+
     public TagsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.settings_tags);
@@ -48,6 +54,7 @@
 
         TeldeFen app = (TeldeFen) getContext().getApplicationContext();
 
+        fields.clear();
 
         for(int i=0; i<tagsList.size(); i++) {
             Integer id = tagsList.keyAt(i);
@@ -61,9 +68,10 @@
             row.setLayoutParams(params);
 
             EditText e = new EditText(app);
-            // The tag id becomes the view id, which is how onDialogClosed matches each field to
-            // its tag.
+            // The tag id also becomes the view id, but onDialogClosed matches each field to its
+            // tag through fields rather than by looking the id up in the dialog view.
             e.setId(id);
+            fields.put(id, e);
 
             e.setText(value);
             e.setTextColor(0xd0ffffff);
@@ -88,7 +96,10 @@
         for(int i=0; i<tagsList.size(); i++) {
             Integer id = tagsList.keyAt(i);
 
-            EditText edit = dialogView.findViewById(id);
+            // A tag created after the dialog was opened has no field and keeps its name.
+            EditText edit = fields.get(id);
+            if(edit == null)
+                continue;
             String value = edit.getText().toString();
             if(value.length()>0)
                 db.renameTag(id,value);
